The default for the `current_in_app` remote setting repeats the literal "main" instead of following `MAIN`. If `MAIN` is ever renamed, the default quietly stops pointing at the main family, even though its comment promises they match. The main, extended, notification and donate families are also only rows of separate string constants, although the file describes them as grouped. Code that needs to check membership in a family, or walk one, has to re-list the ids by hand, and those copies can drift. The default should follow `MAIN`, and each family should be available as a fixed, read-only collection in declaration order.

Today `DEFAULT_CURRENT_IN_APP` is the literal "main", and `MAIN` is a separate literal "main" further down. Nothing ties the two together except a comment that says they are the same string. The header of the file says other classes use these values only by reference, so changing a string changes whatever it is matched against. The default breaks that rule. If someone renames `MAIN`, every comparison against `MAIN` follows, but the remote-config default keeps the old text. `RemoteConfigModelImpl` puts `DEFAULT_CURRENT_IN_APP` into the defaults under `REMOTE_CONFIG_CURRENT_IN_APP`. So an app without a fetched value would report an id that no longer belongs to the main family.

The obvious fix would be to write `MAIN` as the initializer, but that is a forward reference by simple name in a static field initializer, and the compiler rejects it. Moving the default below the main family would also work, but it reorders the file for no other reason. Writing `Constants.MAIN` is allowed: a qualified reference to a static field declared later is permitted. Because it names a constant variable through its type name, it is still a constant expression. So `DEFAULT_CURRENT_IN_APP` stays a compile-time constant and can still appear wherever a constant is required. Its value stays "main", so the defaults map gets exactly what it gets today.

The second weakness follows from the header's claim that the identifiers are grouped into main, extended, notification and donate families. In code, the grouping exists only as blank lines between declarations. Any caller that wants to ask whether the fetched `current_in_app` value is one of the main ids, or to iterate over the donate ids, has to spell the members out itself. Adding a `MAIN_6` or `DONATE_11` then means finding every such copy. I want each family exposed once, next to its members, so the grouping is real.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array. A `public static final String[]` can still have its elements overwritten by any caller, which would corrupt the ids for the whole process. The unmodifiable wrapper rejects both `add` and `set`. It needs the `java.util` imports for `Arrays`, `Collections` and `List`, which the file does not have yet. Each list has to be declared after the last of its members, for the same forward-reference reason as above. So the main and extended lists sit after `EXTENDED_1`, the notification list after `NOTIFICATION_5`, and the donate list after `DONATE_10`. Declaration order is kept inside each list, so index 0 of the main list is `MAIN`, which matches what the default's comment promises.

One judgement call concerns the notification family. `NOTIFICATION` ("notification") is declared far away from `NOTIFICATION_1` to `NOTIFICATION_5`, next to `ACTION_BUY` and `KEY_ACTION`. It is probably used as a key or channel name rather than as a family member. Unlike `MAIN` and `EXTENDED`, it does not head its group, so I keep it out of the notification list. `MAIN` and `EXTENDED` do head their families, so they are included.

Two examples. Suppose `MAIN` were changed to "main_0". Today the default would still be "main", and a membership check against the main ids would fail for the default itself. With the new lines, the default becomes "main_0" and the first element of the main list is "main_0". For a lookup, a fetched value of "main_3" gives `contains` true on the main list. "Main_3" gives false, because the comparison is exact, which is what the existing comment about spelling already warns. Calling `add("main_6")` on the list throws `UnsupportedOperationException` instead of silently widening the family.

Nothing else changes. The string values, their order, `DATABASE_*`, the remote keys and `PURCHASE_EXTENDED` are untouched. Every existing reference, such as `Constants.EXTENDED` in the billing test or `@Named(Constants.STORAGE)`, compiles as before. I update the header and the default's comment so they describe the new reality. The "Each value is its constant's name in lower case" comment remains true for the string constants it introduces.

A test should pin down a few things. `DEFAULT_CURRENT_IN_APP` should equal `MAIN` and be the first element of the main list. The lists should hold exactly their members in declaration order: six main, two extended, five notification and ten donate. Each list should reject modification. The notification list should not contain `NOTIFICATION`.

@@ -2,10 +2,15 @@
  * Shared constant values with no behaviour of their own. They cover database file names and schema
  * version, remote-config keys with a default, and numbers for list layout, the rate prompt and
  * reading speed. Families of lowercase string identifiers are grouped as main, extended,
- * notification and donate. Other classes use these values only by reference, so changing a string
- * changes whatever it is matched against.
+ * notification and donate, and each family is also exposed as a read-only list in declaration
+ * order. Other classes use these values only by reference, so changing a string changes whatever
+ * it is matched against.
  */
 package garvavex.scarystories;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String APPLICATION_DIR = "CreepyPasta";
@@ -43,9 +48,11 @@
     public static final int WORDS_PER_MINUTE = 220;
 
     /**
-     * Same string as MAIN below, so the default points at the first entry of the main family.
+     * Taken from MAIN below instead of repeating the literal, so the default always points at the
+     * first entry of the main family. The qualified name keeps this a compile-time constant even
+     * though MAIN is declared further down.
      */
-    public static final String DEFAULT_CURRENT_IN_APP = "main";
+    public static final String DEFAULT_CURRENT_IN_APP = Constants.MAIN;
 
     public static final String NOTIFICATION = "notification";
 
@@ -81,11 +88,26 @@
     public static final String EXTENDED = "extended";
     public static final String EXTENDED_1 = "extended_1";
 
+    /**
+     * Read-only lists of each family in declaration order. Each list is declared after its last
+     * member, since a static initializer cannot name a field declared further down.
+     */
+    public static final List<String> MAIN_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            MAIN, MAIN_1, MAIN_2, MAIN_3, MAIN_4, MAIN_5));
+    public static final List<String> EXTENDED_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            EXTENDED, EXTENDED_1));
+
     public static final String NOTIFICATION_1 = "notification_1";
     public static final String NOTIFICATION_2 = "notification_2";
     public static final String NOTIFICATION_3 = "notification_3";
     public static final String NOTIFICATION_4 = "notification_4";
     public static final String NOTIFICATION_5 = "notification_5";
+
+    /**
+     * NOTIFICATION itself is declared apart from this family and is not one of its members.
+     */
+    public static final List<String> NOTIFICATION_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_1, NOTIFICATION_2, NOTIFICATION_3, NOTIFICATION_4, NOTIFICATION_5));
 
     public static final String DONATE_1 = "donate_1";
     public static final String DONATE_2 = "donate_2";
@@ -98,6 +120,10 @@
     public static final String DONATE_9 = "donate_9";
     public static final String DONATE_10 = "donate_10";
 
+    public static final List<String> DONATE_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            DONATE_1, DONATE_2, DONATE_3, DONATE_4, DONATE_5,
+            DONATE_6, DONATE_7, DONATE_8, DONATE_9, DONATE_10));
+
     public static final String STORAGE = "storage";
     public static final String STATE = "state";
 
